The product detail screen does not follow a change of the selected product cleanly. If the special-deal area is bound again, the earlier countdown keeps ticking next to the new one and writes into the same label. When the new product has no deal date, the old countdown stays visible. A discount image from the previous product also stays on screen when the new product has none. Separately, the countdown label keeps its placeholder text for the first second.

Wanted:
- Each binding shows only the current product's deal state and discount image.
- The countdown text appears as soon as the area is bound.

Today bindSpecialDealLayout works like this. For a non-null date it makes mSpecialDealLayout visible and builds a new Runnable, storing it in mCountDownRunnable. It then posts that runnable on mCountDownHandler with a one-second delay. Each tick formats the days left as two digits, writes the label, and then checks whether the date has been reached. If it has, it overwrites the label with "00" and "00:00:00" and stops. Otherwise it reposts itself. For a null date the method does nothing at all.

The method takes a plain date and bindPriceLayout takes a selectedProduct. That strongly suggests both run again whenever the user picks a different product or variant. The current lines assume they run only once.

The rebinding problem comes from mCountDownRunnable being replaced without the old one being removed from mCountDownHandler. The previous runnable is still queued and keeps reposting itself. Both runnables capture the same tv from the same mSpecialDealLayout, so each second two writers race on one label with two different dates. The null-date path makes it worse. Say product A has a deal three days out and product B has none. After selecting B, the area stays visible and A's countdown keeps going, because the null branch neither hides the area nor stops anything.

The discount image has the same kind of gap. The image is loaded only when textLabels contains a non-empty "discount" entry, and otherwise the view is left untouched. Switching from a product with a discount URL to one without leaves the old image showing.

My fix for the countdown has three parts:
- Before anything else, if mCountDownRunnable is non-null, I call mCountDownHandler.removeCallbacks on it. The null check matters: handing null to removeCallbacks is not a no-op I want to rely on.
- I keep the field itself. The parent class probably uses it elsewhere, for example when pausing or resuming, and clearing it to null there could break that.
- A null date now sets mSpecialDealLayout to GONE. I assume the layout probably starts hidden, since the current code only ever turns it visible.

I considered restructuring the method around an early return for the null date. An if/else keeps the existing shape and reads just as clearly.

For the immediate first tick, I could simply post with no delay. Calling run() directly is better because the label is filled synchronously during binding. The runnable then schedules its own next tick one second later. To keep the runnable small and avoid repeating the string resource call, I move the label writing into a private helper that takes the TextView and the date. It writes the text and returns whether another tick is needed.

Inside the helper I check expiry first. An already reached date writes the zero text directly instead of writing a countdown and then overwriting it. The final label text is the same as today's in both cases. The old comment explaining "check after writing" no longer fits, so it goes away, along with the comment saying the first tick runs one second after binding.

For the discount image I read the "discount" entry into a local only when containsKey holds, as today. Then one branch handles both outcomes:
- With a non-empty URL, the view is made VISIBLE and setImageUrl is called with the image loader as now.
- Otherwise I call setImageUrl with null, which in Volley cancels any in-flight load and clears the image, and then set the view to GONE.

This probably assumes the layout does not rely on a visible placeholder there; I still have to check that the layout's default visibility suits it. The price part of bindPriceLayout stays exactly as it is. The class header comment needs updating so it also says the countdown runs once when bound, that binding again stops the previous countdown, and that the discount image is otherwise hidden.

Two worked examples. Binding a date three days ahead today shows the layout's placeholder for one second, then "03" with the time. With the change, "03" appears during binding itself. Binding product A with that date and then product B with a null date today leaves A's countdown ticking in a visible area. With the change, A's runnable is removed and the area is hidden. A date already in the past today shows placeholder text for a second and then zeros. Now it shows zeros immediately and posts nothing.

A test should pin down these behaviors:
- After two consecutive bindings, only one runnable remains queued on the handler.
- A null date after a real one leaves mSpecialDealLayout GONE with no pending callback.
- The label text is set before any handler time passes.
- A past date yields the zero text and no repost.
- For the price side, a product without a "discount" entry, or with an empty one, leaves the discount view GONE.
- A non-empty URL makes the view visible.

@@ -1,9 +1,10 @@
 /*
  * Customizes the product detail screen with a special-deal countdown and a price area. The
- * countdown runnable is kept in mCountDownRunnable and rescheduled on mCountDownHandler every
- * second until the deal date passes. The price area picks single-price or range display from the
- * euro bounds. When the product's text labels include a discount image URL, that image is loaded
- * as well.
+ * countdown runnable is kept in mCountDownRunnable, runs once when bound and is then rescheduled
+ * on mCountDownHandler every second until the deal date passes; binding again stops the previous
+ * countdown first. The price area picks single-price or range display from the euro bounds. When
+ * the product's text labels include a discount image URL, that image is loaded as well; otherwise
+ * the discount image is hidden.
  */
 package com.evvorix.fcframework.shop;
 
@@ -24,33 +25,46 @@
 
     @Override
     protected void bindSpecialDealLayout(final Date date) {
-        // With a null date nothing is bound or scheduled here.
+        // A countdown from an earlier binding is stopped first, so a reselected product never has
+        // two runnables writing to the same label.
+        if (mCountDownRunnable != null) {
+            mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        }
+        // With a null date the special-deal area is hidden and nothing is scheduled.
         if (date != null) {
             mSpecialDealLayout.setVisibility(View.VISIBLE);
             final TextView tv = (TextView) mSpecialDealLayout.findViewById(R.id.shop_product_special_deal_label);
             mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Days are zero-padded to two digits, e.g. 3 becomes "03".
-                    String daysLeft = String.format("%02d", DateUtils.daysFromNow(date));
-                    tv.setText(getResources().getString(R.string.shop_product_detail_special_deal_time_left,
-                            daysLeft, DateUtils.timeFromNow(date)));
-                    // The check comes after writing the text: once the date is reached the label
-                    // is overwritten with all zeros and the runnable is not reposted, so the
-                    // countdown stops by itself.
-                    if (date.getTime() <= System.currentTimeMillis()) {
-                        tv.setText(getResources().getString(R.string.shop_product_detail_special_deal_time_left,
-                                "00", "00:00:00"));
-                    } else {
+                    if (updateSpecialDealLabel(tv, date)) {
                         mCountDownHandler.postDelayed(this, 1000);
                     }
                 }
             };
-            // The first tick runs one second after binding, so the label keeps its layout text
-            // until then.
-            mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
+            // The first tick runs right away, so the label never shows its layout text.
+            mCountDownRunnable.run();
+        } else {
+            mSpecialDealLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the time left until the given date into the label. Once the date is reached the label
+     * shows all zeros and false is returned, so the countdown stops by itself.
+     */
+    private boolean updateSpecialDealLabel(TextView tv, Date date) {
+        if (date.getTime() <= System.currentTimeMillis()) {
+            tv.setText(getResources().getString(R.string.shop_product_detail_special_deal_time_left,
+                    "00", "00:00:00"));
+            return false;
+        }
+        // Days are zero-padded to two digits, e.g. 3 becomes "03".
+        String daysLeft = String.format("%02d", DateUtils.daysFromNow(date));
+        tv.setText(getResources().getString(R.string.shop_product_detail_special_deal_time_left,
+                daysLeft, DateUtils.timeFromNow(date)));
+        return true;
     }
 
     @Override
@@ -69,13 +83,18 @@
         // Points always use maxPricePoints here, whereas the product list shows minPricePoints.
         priceLayout.setPointsPrice(selectedProduct.maxPricePoints);
 
-        // The image is loaded only when the key exists with a non-empty URL; otherwise the view is
-        // left untouched.
+        // The image is shown and loaded only when the key exists with a non-empty URL; otherwise
+        // the view is cleared and hidden, so a previously selected product's discount does not linger.
+        String discountImageUrl = null;
         if (selectedProduct.textLabels.containsKey("discount")) {
-            String discountImageUrl = selectedProduct.textLabels.get("discount");
-            if (!TextUtils.isEmpty(discountImageUrl)) {
-                discountImageView.setImageUrl(discountImageUrl, RequestManager.getImageLoader(this));
-            }
+            discountImageUrl = selectedProduct.textLabels.get("discount");
+        }
+        if (!TextUtils.isEmpty(discountImageUrl)) {
+            discountImageView.setVisibility(View.VISIBLE);
+            discountImageView.setImageUrl(discountImageUrl, RequestManager.getImageLoader(this));
+        } else {
+            discountImageView.setImageUrl(null, RequestManager.getImageLoader(this));
+            discountImageView.setVisibility(View.GONE);
         }
     }
 }
